The start run only ever looks at the launcher activity in its first, portrait state. Turning the device is where a hybrid app most often breaks: the activity is recreated, fragments are restored, and pages can be lost, duplicated or come back hidden. Today nothing in the run exercises this, and its only check is that the framework exists. The run should also turn the screen to landscape and report the activity again, with its pages, visible views and a second screenshot. It should fail if the pages shown or hidden after turning differ from those before.

Right now `start()` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup().visible().get()`, and drains the main looper. It then does one reporting pass. That pass finishes every WebView load through `finishPageLoads`, advances the looper by one second, prints each fragment that carries a `bundle_key_gmu_url` argument as shown or hidden, walks the visible views with `print`, and draws the decor view into `target/start-screenshot.png`. The builder's controller is thrown away by the trailing `.get()`, so once the activity is resumed the run has no handle left to drive it further. The only assertion in the file is the `assertNotNull` on `HybridCore.getInstance()`.

That leaves the run blind to a configuration change, and for this kind of app that is one of the riskiest moments. When an activity is recreated, the fragment manager restores its pages from saved state. If the activity's `onCreate` adds its pages again without checking for saved state, each page appears twice. If a page's hidden flag is not carried over, the wrong one ends up on screen. WebViews inside the new fragments get new instances whose loads have to finish again. None of this shows up in a portrait-only run.

What I want is a second phase inside the same test. The run turns the screen to landscape, lets the activity react the way the platform would, and reports it exactly as it reports the portrait state. The comparison then becomes a real check: the list of pages, each with its shown or hidden state and url, must be the same before and after.

To do that I keep the `ActivityController` instead of unwrapping it at once, and type it as `ActivityController<? extends Activity>` because `cls` is only known as a `Class<? extends Activity>`. The chained `setup().visible()` still returns the controller, and `controller.get()` gives the same activity the old line produced. The comment above that line about what `setup()` and `visible()` do is still accurate, so it stays.

For the turn I use Robolectric's documented pattern: `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange()`. The `+` keeps the configured `w360dp-h640dp-xhdpi` and only changes the orientation, and Robolectric probably swaps width and height so the screen becomes 640x360 dp. `configurationChange()` decides on its own whether to recreate the activity or call `onConfigurationChanged`, depending on whether the manifest declares that the activity handles the change. That matches the real device, so the run does not need to guess.

I considered calling `controller.recreate()` directly, since the code hints at a simple restart. But that would force a recreation even for an activity that declares it handles orientation itself. It would also leave the resources in portrait, so the landscape screenshot would be a portrait layout. `configurationChange()` after the qualifier change is the honest version of the test.

After the change I call `controller.visible()` again. A recreated activity has a new window whose decor view is not attached yet, and without it nothing is measured and the screenshot would be the 1x1 fallback. As far as I know from Robolectric, `visible()` only adds the window when it is not already added, so calling it again on an activity that was merely reconfigured is harmless. Then the main looper is drained, as after the first start, and `controller.get()` gives the activity as it now stands. I print whether it is the same instance ("kept") or a new one ("recreated"). That tells the reader which path the app took without making either path a failure.

The reporting pass itself moves into a private method, `report(Activity, String)`. It takes the activity and the screenshot path and returns the pages it printed. Its body is the existing sequence, unchanged in order and in output: finish page loads, advance one second, print pages, print views, draw the screenshot. The only differences are that each page line is also collected, and the file name comes from the parameter. Collecting the line that is printed, such as `(shown): ` followed by the url, means the comparison covers exactly what a reader sees, including the hidden or shown state and the order of the fragments. Portrait keeps the file name `target/start-screenshot.png`, so anything that picks the screenshot up still finds it. Landscape writes `target/start-screenshot-land.png` next to it.

For an activity that was kept rather than recreated, the second pass calls `onPageFinished` again on the same WebViews. A real WebView also reports finished loads more than once over its life, for example on reload, so I accept this rather than tracking which views were already finished. For a recreated activity the WebViews are new and need the call anyway.

Take an app whose launcher hosts one page fragment with url `file:///android_asset/index.html`, shown. Today the run prints `[start] page (shown): file:///android_asset/index.html`, the view tree, and a 720x1280 screenshot, and the test passes. Under the new code the same lines come first. Then comes `[start] landscape: ... recreated`, the same page line again, the landscape view tree, and a 1280x720 screenshot. Both page lists are `["(shown): file:///android_asset/index.html"]`, so `assertEquals` passes. Now take an app whose `onCreate` adds that fragment without checking for saved state. After recreation the restored fragment and the newly added one are both present, and the landscape list has two entries against one. The test fails with the message "pages after rotation". This is the bug the phase is meant to catch.

Some edge cases are unchanged. An app without a launcher activity still returns before any of this, so it still ends early without failing. A non-fragment activity produces empty lists on both sides, so the comparison passes and only the screenshots and view dumps differ. The portrait output lines keep their text and order, because the printing code moved into the method without changing a string.

Several comments have to follow the behaviour. The file header says the HybridCore check is the only assertion, and that is no longer true. The class Javadoc names a single screenshot. The comment on the bitmap size says the screen is 720x1280 pixels, which now holds only for the first pass, so it should give both orientations. The comment about the screenshot path being relative to the module root still holds for both files. The new method gets a short Javadoc saying what it returns and why.

The imports grow by `assertEquals`, `ArrayList` and `org.robolectric.android.controller.ActivityController`. All of these come from JUnit, the standard library, and Robolectric, which the file already uses. What the run now pins down is that the page set, with each page's visibility, survives a rotation. The landscape screenshot and view dump are left as output for a person to look at, just like the portrait ones.

@@ -1,12 +1,15 @@
 /*
  * Smoke-runs the app under Robolectric. It starts the manifest's launcher activity to resumed,
  * reports every WebView's load as finished, then prints the pages and the visible views and saves
- * a screenshot. Its only assertion is that HybridCore exists once the Application has been
- * created; the rest goes to standard output. An app without a launcher activity ends the run early
- * without failing.
+ * a screenshot. It then turns the screen to landscape, lets the activity be recreated or
+ * reconfigured as its manifest asks, and reports it the same way again. It asserts that HybridCore
+ * exists once the Application has been created and that the pages, each shown or hidden with its
+ * url, are the same after turning as before; the rest goes to standard output. An app without a
+ * launcher activity ends the run early without failing.
  */
 package com.wellebex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -30,18 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: lets Robolectric create the manifest's Application, starts the launcher activity,
- * runs it to resumed, prints what it shows and writes target/start-screenshot.png.
+ * runs it to resumed, prints what it shows and writes target/start-screenshot.png, then turns the
+ * screen to landscape, prints it again and writes target/start-screenshot-land.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +72,34 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         // setup() runs create, start, postCreate and resume, and visible() attaches the window so
         // views get measured and laid out, which the screenshot needs.
-        Activity activity = Robolectric.buildActivity(cls, launch.setClassName(RuntimeEnvironment.getApplication(), cls.getName()))
-                .setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls,
+                launch.setClassName(RuntimeEnvironment.getApplication(), cls.getName())).setup().visible();
+        Activity activity = controller.get();
         // Runs the tasks the activity posted to the main looper while it was starting.
         ShadowLooper.idleMainLooper();
         System.out.println("[start] launcher activity: " + cls.getName() + " resumed");
+        List<String> pages = report(activity, "target/start-screenshot.png");
+        // Turns the screen as a device would: the activity is recreated, or told of the change if
+        // its manifest says it handles orientation itself.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // A recreated activity has a new window that is not attached yet, so it is made visible
+        // again; for an activity that was kept this changes nothing.
+        controller.visible();
+        ShadowLooper.idleMainLooper();
+        Activity rotated = controller.get();
+        System.out.println("[start] landscape: " + rotated.getClass().getName()
+                + (rotated == activity ? " kept" : " recreated"));
+        assertEquals("pages after rotation", pages, report(rotated, "target/start-screenshot-land.png"));
+    }
+
+    /**
+     * Finishes the pages' loads, prints the pages and the visible views of the activity and saves a
+     * screenshot to the given path. Returns each page as printed, shown or hidden with its url, so
+     * two states of the activity can be compared.
+     */
+    private static List<String> report(Activity activity, String screenshot) throws Exception {
+        List<String> pages = new ArrayList<>();
         // no JavaScript engine here: the pages' loads are finished as the WebView would report them
         finishPageLoads(activity.getWindow().getDecorView());
         // Advances the looper clock by one second, so work that the page-finished handlers delayed
@@ -81,8 +110,10 @@
                 // Only fragments created with a gmu url argument count as pages, and each is
                 // reported as shown or hidden.
                 if (page.getArguments() != null && page.getArguments().getString("bundle_key_gmu_url") != null) {
-                    System.out.println("[start] page " + (page.isHidden() ? "(hidden): " : "(shown): ")
-                            + page.getArguments().getString("bundle_key_gmu_url"));
+                    String line = (page.isHidden() ? "(hidden): " : "(shown): ")
+                            + page.getArguments().getString("bundle_key_gmu_url");
+                    pages.add(line);
+                    System.out.println("[start] page " + line);
                 }
             }
         }
@@ -90,17 +121,18 @@
         View decor = activity.getWindow().getDecorView();
         // A view that was never laid out has zero size, and createBitmap rejects zero dimensions,
         // so each side is at least 1 pixel. The configured screen is 360x640 dp at xhdpi, which is
-        // 720x1280 pixels.
+        // 720x1280 pixels in portrait and 1280x720 pixels once it is turned to landscape.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the module root when Maven runs
         // the test, so the file lands in the build output folder.
-        File png = new File("target/start-screenshot.png");
+        File png = new File(screenshot);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        return pages;
     }
 
     /**
